An article entry carries the locations it may be assigned to and those to ignore, but an app that lets someone choose a location has nowhere on the entry to keep the choice. It needs a separate structure, which is easily lost between screens.

Let an entry hold one chosen location, or none, that survives parcelling and counts in equality but never enters or leaves JSON. Callers should be able to check a location, list the allowed ones, set or clear the choice, and group entries by it. Ignored locations always lose, a missing or empty assign list restricts nothing, and choosing a disallowed location fails with an exception.

The constructor ends with uid, and the parcel ends with uid as well: writeToParcel finishes with parcel.writeString(uid), and the creator finishes with uid = source.readString(). There is no place between or after those for anything the app decides itself. An app that lets a person choose a location for an article therefore has to keep that choice beside the entry, probably in a map keyed by some identifier, and has to carry that map along whenever the entry moves to another screen.

The entry already has the two lists that decide which choices are sensible, assignLocations and ignoreLocations. Keeping the choice somewhere else means that each caller has to combine the lists itself, and two callers can easily disagree about what an empty list means or which list wins. So I want the stored choice and the rule that guards it to sit together on the entry.

For storage I add a nullable Int property named selectedLocation, with null as its default. It goes last in the constructor, so Kotlin code that builds an entry with positional or named arguments keeps compiling. Code compiled against the old constructor has to be rebuilt, and a Java caller that passes every argument would need one more. I accept that, because a property in the class body would be left out of equality and would be dropped by copy, which is the wrong behaviour for a choice that belongs to the entry.

The choice is not part of the service's data, so it must not appear in a request body or be filled from a response. The neighbouring properties use SerializedName to bind to JSON, and merely leaving that annotation off would not be enough, because Gson would then use the property name itself. Marking the property with @Transient makes Gson's default configuration skip the field in both directions. A Gson instance configured with its own modifier rules could behave differently, and that still has to be checked where the instance is built.

The rule lives in isLocationSelectable. A location in ignoreLocations is refused first, whatever the other list says. After that, a null or empty assignLocations lets every remaining location through, and a non-empty one admits only its own members. Treating empty like null is a deliberate decision: a service that has no assignments to report may well send an empty list, and reading that as "nothing is allowed" would block every choice.

Take an entry with assignLocations of 3 and 7 and ignoreLocations of 7. Location 3 passes, because it is not ignored and is assigned. Location 7 fails at the first check although it is assigned, and location 9 fails at the last check because the assign list does not contain it. If assignLocations were null instead, 3 and 9 would both pass and only 7 would still be refused.

A picker also needs something to show, so selectableLocations returns the assigned locations that pass the same check, without duplicates and in their original order. For the entry above it returns a list holding only 3. When assignLocations is null or empty there is no finite list to offer, so it returns null. That keeps "anything not ignored" distinct from an empty result, which means that every assigned location is also ignored.

Setting the choice goes through withSelectedLocation, which returns a copy and leaves the receiver alone, in keeping with a class made of val properties. It uses require, so asking for location 7 on the example entry throws an IllegalArgumentException that names 7. Silently returning the entry unchanged would hide the mistake until an order is built from it. Clearing has no rule to check, so withoutSelectedLocation simply copies with null. Both copies share the lists and the meta map with the original, since copy is shallow.

I considered checking the choice in an init block so that no invalid instance could exist. That would make parcel reading able to throw, and it would reject a copy that only replaces one of the lists. The constructor and copy therefore accept any value for selectedLocation, and withSelectedLocation is the checked way in. A caller that replaces the lists on an entry that already has a choice should check it again with isLocationSelectable.

The parcel needs matching changes on both sides. The writer appends a presence int after uid, followed by the value when there is one, and the creator reads the pair in the same place. Today an entry's data ends with the uid string. With the new lines, an entry with location 3 selected ends with uid, 1, 3, and an entry without a choice ends with uid, 0.

That trailing 0 must be written and read even when nothing is chosen. OptimalLocationAssignedStoresResponse fills an ArrayList by calling OptimalLocationArticlesResponse.CREATOR.createFromParcel(source) for its articles, so several entries sit back to back in one parcel. If the reader skipped the flag, the next entry would take it as its own first int and every later read would be shifted. Because both sides change together, that caller needs no change. Parcels are not meant for permanent storage, so I see no older layout to support.

Once entries carry their choice, the natural next step is to treat them per location, for example to prepare one shipment for each. The companion object gets articlesBySelectedLocation for this. Entries without a choice are left out, since there is no honest key for them, and both the locations and the entries inside each group keep the order in which they first appear. It is marked @JvmStatic so that Java code can call it on the class, much as the @JvmField on CREATOR does for the creator.

Some effects reach existing code without a call to anything new. Two entries that differ only in the choice are no longer equal, and the generated toString and component functions include the extra property. For entries that never have a choice set, comparison between them gives the same answer as before, because both sides hold null. The file header says that the entry is filled from JSON, so I add a sentence there about the one property that is not.

Tests should pin down the rule with the example entry, plus null and empty assign lists and an entry where every assigned location is ignored. They should check that withSelectedLocation(7) throws and that the receiver keeps its old value. A parcel test should write two entries in a row, the first without a choice and the second with location 3, and read both back equal. A Gson test should confirm that serialising an entry with a choice produces no selectedLocation key, and that such a key in the input leaves the property null.

@@ -5,6 +5,8 @@
  * changed together. Nullable numbers, booleans, the map, the nested object and the lists each get
  * a presence int first (0 for null, 1 for a value). Strings rely on Parcel's own null handling
  * instead. The public CREATOR field is what Parcelable readers look up to rebuild instances.
+ * The one property that does not come from JSON is selectedLocation: the app sets it, it travels
+ * in the Parcel with the other fields, and Gson neither reads nor writes it.
  */
 package com.sdk.platform.serviceability
 
@@ -41,6 +43,10 @@
     val id: String? = null,
     @SerializedName("uid")
     val uid: String? = null,
+    // The location the app has chosen for this article. It is not part of the response, so it is
+    // transient, which makes Gson skip it in both directions.
+    @Transient
+    val selectedLocation: Int? = null,
 ) : Parcelable {
 
     /**
@@ -48,6 +54,48 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the given location may be chosen for this article. An ignored location never
+     * may. Otherwise a null or empty assignLocations allows every location, and a non-empty one
+     * allows only the locations it contains.
+     */
+    fun isLocationSelectable(locationId: Int): Boolean {
+        if (ignoreLocations != null && locationId in ignoreLocations) {
+            return false
+        }
+        return assignLocations == null || assignLocations.isEmpty() || locationId in assignLocations
+    }
+
+    /**
+     * Lists the assigned locations that may be chosen, in their original order and without
+     * duplicates. Returns null when assignLocations is null or empty, because then every location
+     * that is not ignored may be chosen. An empty list means that no location is left.
+     */
+    fun selectableLocations(): List<Int>? {
+        if (assignLocations == null || assignLocations.isEmpty()) {
+            return null
+        }
+        return assignLocations.filter { isLocationSelectable(it) }.distinct()
+    }
+
+    /**
+     * Returns a copy of this entry with the given location chosen. Throws an
+     * IllegalArgumentException if isLocationSelectable refuses the location.
+     */
+    fun withSelectedLocation(locationId: Int): OptimalLocationArticlesResponse {
+        require(isLocationSelectable(locationId)) {
+            "Location $locationId cannot be selected for this article"
+        }
+        return copy(selectedLocation = locationId)
+    }
+
+    /**
+     * Returns a copy of this entry with no location chosen.
+     */
+    fun withoutSelectedLocation(): OptimalLocationArticlesResponse {
+        return copy(selectedLocation = null)
     }
 
     /**
@@ -140,6 +188,14 @@
         }
         parcel.writeString(id)
         parcel.writeString(uid)
+        // The flag is written even without a choice, because another entry may follow directly in
+        // the same parcel.
+        if (selectedLocation == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedLocation)
+        }
     }
 
     /**
@@ -195,7 +251,9 @@
             priceEffective = if (source.readInt() == 0) null else source.readDouble(),
             mtoQuantity = if (source.readInt() == 0) null else source.readInt(),
             id = source.readString(),
-            uid = source.readString()
+            uid = source.readString(),
+            // The value is restored as it was written, without checking it against the lists.
+            selectedLocation = if (source.readInt() == 0) null else source.readInt()
         )
 
         /**
@@ -207,5 +265,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OptimalLocationArticlesResponse> = OptimalLocationArticlesResponseCreator()
+
+        /**
+         * Groups the given entries by their chosen location and leaves out entries without one.
+         * Locations, and the entries of each location, keep the order of first appearance.
+         */
+        @JvmStatic
+        fun articlesBySelectedLocation(
+            articles: List<OptimalLocationArticlesResponse>
+        ): Map<Int, List<OptimalLocationArticlesResponse>> {
+            val grouped = LinkedHashMap<Int, ArrayList<OptimalLocationArticlesResponse>>()
+            for (article in articles) {
+                val location = article.selectedLocation ?: continue
+                grouped.getOrPut(location) { ArrayList() }.add(article)
+            }
+            return grouped
+        }
     }
 }
